Several checks in LaunchTest can pass although the behaviour they stand for is broken. The agreement links are only checked as far as the consent text contains any, so a missing link goes unnoticed, as does an extra one. The consent flag, the move to MainActivity, the settings screen after a permanent denial and the move on after granting may each be satisfied by something that happened too early. Make these tests fail when a link is missing or surplus, or when consent or a screen comes before the step that should cause it. The app's behaviour stays as it is.

The clearest fault is in how the agreement links are checked. The test collects every ClickableSpan in the consent text and zips the array with the two titles 隐私协议 and 用户协议. zip stops at the shorter side, so the loop body runs once per pair and never complains about a missing partner. The existing comment even says that any further span goes unchecked, but it does not mention the worse case, where spans are missing.

Take a consent text with no clickable span at all. getSpans returns an empty array, the zip has no pairs, the loop runs zero times, and the test goes on to press 同意 as if both links had been verified. With one span, only 隐私协议 is checked. The two titles are the expectation, so I compare their count with the number of links before the loop. An empty text then fails with 2 expected and 0 found, and a text with three links fails as well.

The order of the spans needs care too. The comment claims text order, but getSpans does not promise to return spans by position; for common Spanned implementations the order can follow the order in which they were set. If 用户协议 were attached first while standing second in the text, the present pairing would compare it with 隐私协议 and fail for no good reason. Sorting by getSpanStart makes the comment true, and it costs one call.

The second weakness is about when things happen. After pressing 同意 the test asks for the start of GuideActivity, but nothing establishes that the guide had not already been started by a link or by the dialog opening. The same holds for the stored consent: if opening a link wrote isShowAgreement, a check made only after the button is pressed could not tell the difference. I therefore assert, just before the press, that the flag is still false and that neither GuideActivity nor MainActivity has been started.

The guide has the same gap. The test builds GuideActivity, presses guide_enter and then expects MainActivity with the same info. If GuideActivity opened MainActivity by itself during setup, that start would probably satisfy the check, and the button could do nothing. A check between setup and the press closes this, because whatever is found afterwards must come from the press or from something after it.

The permission test is where an early start matters most, because two activities share one record of started intents. Activity a gets a denial with a rationale and must close; activity b gets one without a rationale and must open the settings screen. Suppose a both finishes and opens AppSettingsDialogHolderActivity. Today assertTrue(a.isFinishing) holds, and the leftover intent can then satisfy started(AppSettingsDialogHolderActivity::class.java) on behalf of b, even if b opens nothing. With the new check after a closes, the settings class name is among the recorded starts, so the test fails right there with the message that AppSettingsDialogHolderActivity was started.

For b there is one more moment to pin down. The comment below the isFinishing check says that granting lets the launch continue, with GuideActivity as the next screen. That is only meaningful if the launch has not continued before the grant. So I assert there that neither GuideActivity nor MainActivity has been started while the permissions are still denied.

All of these checks need the same operation, so I put it in a private helper, assertNotStarted. It takes the recorded starts one after another through nextStartedActivity until none is left, collects their class names and fails for any screen it was given. Emptying the record is deliberate: it separates the phases, so a later expectation cannot be met by an older intent. Peeking at the next start would not be enough, because a permission request is probably recorded as an intent too and could stand in front of the one I am looking for. Such an intent may carry no component, so the helper skips those without one instead of failing on them.

I considered asserting that nothing at all has been started, which would be shorter. It would be wrong for the permission test, since the request itself probably leaves an intent behind. Naming the screens keeps each check about the launch route. The helper only sees what has been recorded when it runs, so a start that arrives later from a background reply would escape it. How started searches the record still has to be checked, and two of the new checks depend on it: the one before 同意 is pressed and the one after b has opened the settings both run after a call to started, so they see only the starts that call has left on the record.

Because these are tests, what should be confirmed is that each new check can really fail. Removing one link from the consent text should trip the count, and opening the settings screen for a denial with a rationale should trip the check after a. The existing assertions all stay, and no new import is needed, since Activity, MainActivity and the assertion functions used are already available in the file.

@@ -69,14 +69,23 @@
         shadowOf(app).grantPermissions(*LAUNCH_PERMISSIONS)
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_popup_content)
-        // The clickable spans in the dialog text, in text order.
-        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        // zip pairs the first span with 隐私协议 and the second with 用户协议; any further span goes
-        // unchecked.
-        for ((link, title) in links.zip(listOf("隐私协议", "用户协议"))) {
+        val text = content.text as Spanned
+        // The clickable spans in the dialog text. getSpans promises no order, so they are sorted
+        // into text order here.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        val titles = listOf("隐私协议", "用户协议")
+        // zip stops at the shorter list, so a missing or further link has to be caught first.
+        assertEquals("links in the consent text", titles.size, links.size)
+        // The first link is 隐私协议 and the second 用户协议.
+        for ((link, title) in links.zip(titles)) {
             link.onClick(content)
             assertEquals(title, started(WebActivity::class.java).getStringExtra("title"))
         }
+        // Reading the agreements is not consent: nothing is stored and the launch has not gone on,
+        // so what follows can only come from the button.
+        assertFalse(prefs.getBoolean("isShowAgreement", false))
+        assertNotStarted(GuideActivity::class.java, MainActivity::class.java)
         find("同意").performClick()
         // First launch leads to GuideActivity, carrying the Appinfo in msg.
         val guide = started(GuideActivity::class.java)
@@ -90,6 +99,8 @@
         // The guide is built from the intent that started it, so the same msg is what it passes
         // on.
         val g = Robolectric.buildActivity(GuideActivity::class.java, guide).setup().get()
+        // The guide waits for its button; an earlier start of main would hide a dead button.
+        assertNotStarted(MainActivity::class.java)
         g.findViewById<View>(R.id.guide_enter).performClick()
         assertEquals(info, started(MainActivity::class.java).getSerializableExtra("msg"))
         assertTrue(g.isFinishing)
@@ -121,6 +132,13 @@
         LAUNCH_PERMISSIONS.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         a.onRequestPermissionsResult(1, LAUNCH_PERMISSIONS, denied)
         assertTrue(a.isFinishing)
+        // Closing is all that happens. A settings screen opened here would also pass for the one
+        // that the second activity has to open below.
+        assertNotStarted(
+            AppSettingsDialogHolderActivity::class.java,
+            GuideActivity::class.java,
+            MainActivity::class.java,
+        )
         val b = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // With no rationale the denial counts as permanent, so the EasyPermissions settings screen
         // opens and the activity stays.
@@ -128,6 +146,8 @@
         b.onRequestPermissionsResult(1, LAUNCH_PERMISSIONS, denied)
         val settings = started(AppSettingsDialogHolderActivity::class.java)
         assertFalse(b.isFinishing)
+        // The launch must not have gone on while the permissions are still denied.
+        assertNotStarted(GuideActivity::class.java, MainActivity::class.java)
         // Granting before the settings screen returns, even cancelled, lets the launch continue;
         // with is_first unset, the next screen is GuideActivity.
         shadowOf(app).grantPermissions(*LAUNCH_PERMISSIONS)
@@ -147,6 +167,20 @@
         return main.getSerializableExtra("msg") as Appinfo
     }
 
+    /**
+     * Fails if one of these screens has been started. It takes all starts recorded so far off the
+     * record, so a later check only finds what is started after this call.
+     */
+    private fun assertNotStarted(vararg screens: Class<out Activity>) {
+        // Intents without a component, such as a permission request, name no screen of ours.
+        val names = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        for (screen in screens) {
+            assertFalse("${screen.simpleName} was started", screen.name in names)
+        }
+    }
+
     /** The view of the consent dialog that shows exactly this text. */
     private fun find(text: String): View = withText(ShadowDialog.getLatestDialog().window!!.decorView, text)
 }
